The mail option picker for image loading, receive mode and update interval has a few fragile spots. An unexpected screen type makes it crash while building the list. A stored choice that no longer matches the option list can break the image-loading hint. Tapping the row that is already selected saves the same value again, and for the update interval it restarts mail sync for no reason.

The screen should close quietly when it gets a type it does not know. It should tolerate stale stored choices and ignore taps that change nothing. The existing numeric types from the settings screens must keep working.

Today `onCreate` splits into two branches on the raw `type` extra. Type 2 reads the global update interval and builds its own adapter. Every other value creates an `AccountPrefs` for the account and runs a `switch` with cases 1 and 3 only. After that it builds a second, identical adapter. The three kinds of screen are known only as the bare numbers 1, 2 and 3. The settings screens pass exactly these literals: the account and receive settings pass 1 and 3, and the general mail settings pass 2 with a null account.

The first weakness follows from that `else` branch. Any type other than 2 lands there, including the default of -1 that `getIntExtra` returns when the extra is missing. When neither case 1 nor case 3 matches, `options` stays null. `Arrays.asList(options)` with a null array then throws a `NullPointerException` inside `onCreate`. For example, starting the screen with type 0 constructs an `AccountPrefs`, skips the switch, and crashes on the adapter line. A picker that has nothing to offer should close. It should not take the app down.

The second weakness is in `onItemClick`. It never compares the tapped position with the current one. It calls `optionAdapter.setSelectedIndex(position)`, writes the preference, and for type 2 also calls `MailSyncManager.getInstance().restartSync()`. Suppose the stored interval is 1 and the user taps row 1 again. The code rewrites 1 and restarts the sync schedule, though nothing has changed. The `selectedIndex` field is also assigned only in `onCreate` and never after a tap, so it cannot serve as a comparison today.

The third weakness is `showLoadImgTip`. It maps positions 0, 1 and 2 to hint strings and leaves `tipRes` at 0 for anything else. It then still makes the tip visible and calls `bottomTip.setText(tipRes)`. Resource id 0 is not a valid string, so this most likely throws as well. `onCreate` calls it with whatever `settingPrefs.getLoadImgType()` returns, unchecked. That value comes from stored data, which could be a default of -1 or a value from an older option list. The adapter receives the same unchecked index.

I want one place that describes each kind of screen. I introduce named constants for the three types, with the values 1, 2 and 3, so the existing literal callers and the `start(Activity, Account, int)` signature keep working unchanged. A private method switches on the type and fills in the title, the option array, the initial `selectedIndex` and, for the two per-account types, `settingPrefs`. It reports whether the type was recognised. `onCreate` then does the shared work once: it validates the index, builds the single adapter and attaches the listener. When the type is unknown it calls `finish()` and returns before touching the list.

I considered keeping the two-branch layout and just adding a `default` case that finishes. That would leave the duplicated adapter setup and still build an `AccountPrefs` for a type that will never use it. Merging the branches removes the duplication. It also means type 2 no longer has a separate shape that future types would have to copy. `settingPrefs` is still created only for types 1 and 3, matching the current behaviour that type 2 runs with a null account.

I also thought about storing a corrected value back when the stored index is out of range. I decided against it. That would silently change a user's saved setting just from opening the screen, and these preferences may be read elsewhere. Instead, an index below 0 or at or beyond `options.length` becomes -1 for display only. The list shows no checked row, and the stored value stays until the user actually picks something. Any real tap is then at a position of 0 or more, which never equals -1, so it is saved normally.

For the duplicate-tap problem, `onItemClick` returns early when `position == selectedIndex`, and otherwise records the new position in `selectedIndex` before persisting. The same guard covers all three types, which matters most for type 2 because of the sync restart. With a stored interval of 1, tapping row 1 now does nothing. Tapping row 2 updates the adapter, stores 2, restarts sync once, and makes a second tap on row 2 a no-op. The `switch` in `onItemClick` uses the new constants, and each case keeps exactly its current calls.

`showLoadImgTip` gets a guard: when no hint string matches the position, it hides `bottomTip` and returns instead of calling `setText(0)`. For known positions it behaves as before, making the tip visible with the same strings. `onCreate` now calls it after the range check, and only for the load-image type, as before. So a stale stored value of, say, 7 leads to `showLoadImgTip(-1)`, which hides the tip rather than crashing. Today that same 7 reaches `setText(0)`.

One ordering detail: the current code calls `showLoadImgTip` before the adapter exists. The new code calls it right after the adapter is attached. The tip is a separate view, so the order does not affect the result. The title is still set from the same string resources as before, and the option arrays come from the same array resources.

The `start` helper gains a short comment naming the three accepted constants and noting that `TYPE_UPDATE_TIME` needs no account. This way new call sites can use the names, while the existing calls with 1, 2 and 3 stay valid. The overridden `finish()` stays as it is, since calling it from `onCreate` for an unknown type simply goes through to the base class.

A test should pin down a few cases, starting the screen the way the existing setting tests do through `start`. First, an unknown type such as 0 finishes the activity instead of throwing. Second, for type 2, tapping the already-selected row does not restart sync, while tapping a different row stores the new index and restarts once. Third, for type 1 with a stored image-load type outside the option range, the screen opens, no row is checked and the bottom tip is hidden. The existing tests that open the interval screen from the general settings should pass unchanged, because the numeric types and the intent extras keep their names and values.

@@ -27,6 +27,13 @@
  */
 public class CommonSelectActivity extends MailBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** 收信时加载图片方式(按账户) */
+    public static final int TYPE_LOAD_IMG = 1;
+    /** 邮件更新间隔(全局) */
+    public static final int TYPE_UPDATE_TIME = 2;
+    /** 收取邮件内容方式(按账户) */
+    public static final int TYPE_RECEIVE_MODE = 3;
+
 
     @BindView(R2.id.title)
     TextView title;
@@ -44,6 +51,10 @@
     private AccountManager accountManager;
     private Account account;
 
+    /**
+     * @param type TYPE_LOAD_IMG、TYPE_UPDATE_TIME 或 TYPE_RECEIVE_MODE,
+     *             TYPE_UPDATE_TIME 不需要账户
+     */
     public static void start(Activity activity, Account account, int type) {
         Intent intent = new Intent(activity, CommonSelectActivity.class);
         intent.putExtra("type", type);
@@ -60,36 +71,52 @@
         accountManager = AccountManager.getInstance();
         account = (Account) getIntent().getSerializableExtra("Account");
         type = getIntent().getIntExtra("type", -1);
-        if (type == 2) {
-            title.setText(R.string.mail_updata_setting);
-            options = getResources().getStringArray(R.array.updata_time_select);
-            selectedIndex = AccountPrefs.getUpdateTimeType();
-            optionAdapter = new OptionAdapter(CommonSelectActivity.this, Arrays.asList(options));
-            optionAdapter.setSelectedIndex(selectedIndex);
-            select_list.setAdapter(optionAdapter);
-        } else {
-            settingPrefs = new AccountPrefs(account);
-            switch (type) {
-
-                case 1:
-                    title.setText(R.string.mail_receive_load_img);
-                    options = getResources().getStringArray(R.array.load_mail_select);
-                    selectedIndex = settingPrefs.getLoadImgType();
-                    showLoadImgTip(selectedIndex);
-                    break;
-
-                case 3:
-                    title.setText(R.string.mail_receive_content);
-                    options = getResources().getStringArray(R.array.mail_receive_mode);
-                    selectedIndex = settingPrefs.getReceiveMode();
-                    break;
-            }
-
-            optionAdapter = new OptionAdapter(CommonSelectActivity.this, Arrays.asList(options));
-            optionAdapter.setSelectedIndex(selectedIndex);
-            select_list.setAdapter(optionAdapter);
+        if (!initOptions(type)) {
+            finish();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            selectedIndex = -1;
+        }
+        optionAdapter = new OptionAdapter(CommonSelectActivity.this, Arrays.asList(options));
+        optionAdapter.setSelectedIndex(selectedIndex);
+        select_list.setAdapter(optionAdapter);
+        if (type == TYPE_LOAD_IMG) {
+            showLoadImgTip(selectedIndex);
         }
         select_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * 根据设置类型准备标题、选项和当前选中项
+     *
+     * @return 类型无法识别时返回 false
+     */
+    private boolean initOptions(int type) {
+        switch (type) {
+            case TYPE_UPDATE_TIME:
+                title.setText(R.string.mail_updata_setting);
+                options = getResources().getStringArray(R.array.updata_time_select);
+                selectedIndex = AccountPrefs.getUpdateTimeType();
+                return true;
+
+            case TYPE_LOAD_IMG:
+                settingPrefs = new AccountPrefs(account);
+                title.setText(R.string.mail_receive_load_img);
+                options = getResources().getStringArray(R.array.load_mail_select);
+                selectedIndex = settingPrefs.getLoadImgType();
+                return true;
+
+            case TYPE_RECEIVE_MODE:
+                settingPrefs = new AccountPrefs(account);
+                title.setText(R.string.mail_receive_content);
+                options = getResources().getStringArray(R.array.mail_receive_mode);
+                selectedIndex = settingPrefs.getReceiveMode();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -102,19 +129,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
         optionAdapter.setSelectedIndex(position);
         switch (type) {
 
-            case 1: {
+            case TYPE_LOAD_IMG: {
                 showLoadImgTip(position);
                 settingPrefs.setLoadImgType(position);
                 break;
             }
-            case 3: {
+            case TYPE_RECEIVE_MODE: {
                 settingPrefs.setReceiveMode(position);
                 break;
             }
-            case 2: {
+            case TYPE_UPDATE_TIME: {
                 AccountPrefs.setUpdateTimeType(position);
                 MailSyncManager.getInstance().restartSync();
                 break;
@@ -137,6 +168,10 @@
                 tipRes = R.string.load_img_type_for_not_load;
                 break;
         }
+        if (tipRes == 0) {
+            bottomTip.setVisibility(View.GONE);
+            return;
+        }
         bottomTip.setVisibility(View.VISIBLE);
         bottomTip.setText(tipRes);
     }
